The audio upload batch has no clear start or end. If a file fails to upload or cannot be read, a toast appears and the chain just stops: the page is never told, and the half-finished batch stays behind. A second upload request while one is running starts an overlapping chain, which can report the wrong path list, and more than once. Deleting, picking or clearing files mid-batch shifts the indexes being uploaded. With nothing selected, the user sees a raw exception message.

Each batch should finish exactly once. On failure the page should get a notice through a new `onAudioUploadFailed` page callback. Temporary cache copies should be removed.

The upload path today is a chain driven by one shared callback field, fileUploadCallback. uploadFiles sets currentUploadFileIndex to 0, clears ossFilePaths and uploads selectedFiles.get(0). Each success appends the returned path. The callback then compares currentUploadFileIndex with selectedFiles.size() - 1 and either advances to the next file or calls onUploadCompleted. That method resets the index to -1, sends the path list to the page through onAudioOssPathsResult and clears selectedFiles. Everything reads the live selectedFiles list, and the index is the only thing that ties a response to a position.

Failure has no outcome at all. onHttpRequestFailed only calls CommUtils.showApiExceptionToast. The copy catch in uploadFile only shows file_read_error and returns. In both cases currentUploadFileIndex keeps its value, ossFilePaths keeps the partial results, and the page gets no call. A page that shows a spinner while uploading has no way to know it should stop or offer a retry.

Overlap is worse. Nothing stops onUploadAudioFilesEvent from calling uploadFiles again while a request is in flight. Take two selected files and a second request sent just after the first. The first response (file 0) adds path a, and since 0 >= 1 is false it advances to index 1 and uploads file 1. The duplicate response for file 0 adds a', and 1 >= 1 is true, so it completes with [a, a'], which leaves out file 1, and clears selectedFiles. Then file 1's response adds b. With selectedFiles now empty, -1 >= -1 holds, so onUploadCompleted fires a second time with [a, a', b]. The page gets two wrong answers.

The live list is also fragile during a batch. onDeleteAudioFileEvent removes an entry from selectedFiles, which shifts every later file down one index, so the chain skips a file. onClearCloneFilesEvent empties both lists mid-batch, and the next response then completes with a single path. A pick made during the batch is announced to the page and then uploaded in that same batch, because the completion check reads the live selectedFiles size.

My plan is to give each batch a clear lifecycle. When a batch starts, I copy selectedFiles into a private uploadQueue, and the index walks that snapshot instead of the live list. Deletions, new picks and clears no longer move the positions being uploaded. The existing comment about >= ending the chain when files are removed stops being true, so it goes. The completion check now reads uploadQueue.size() - 1, which cannot change during a batch. On completion I remove only the batch's files from selectedFiles with removeAll(uploadQueue), so a pick made mid-batch stays selected, and the page, which was already told about it, can upload it next.

To tell stale responses from current ones, I add an uploadBatchId counter and replace the shared callback field with a small factory, newUploadCallback(audioFile, batchId). Each request gets its own callback that remembers its batch and file. Any response whose batchId no longer matches is dropped. The counter is bumped when a batch starts and whenever one is abandoned. I considered keeping the single field and just checking currentUploadFileIndex == -1, but that breaks if a batch is abandoned and a new one starts while the old request is still in flight: the old response would look current. A per-request token is the smallest fix that is actually correct. The field was package-private and is only used inside this activity's own upload chain, so the factory takes its place.

Failures now go through onUploadFailed(file, reason). It records the failing index and abandons the batch: index back to -1, counter bumped, queue cleared, cache copy deleted. It then calls the page with a JSON object holding filename, index and a short reason code: "network" for an HTTP failure, "file_read" when copying fails, "exception" for anything thrown while starting an upload. The toasts stay as they are. The new page function is onAudioUploadFailed, and the page has to implement it by that name. A page that does not define it only gets an undefined-function error from evaluateJavascript. The JSON is built with Gson's JsonObject and passed inside single quotes, like the other callbacks. Gson probably escapes an apostrophe in a file name as \u0027, so the quoting holds. ossFilePaths is not cleared on failure, which matches its documented lifetime of "until the next batch or a clear event". selectedFiles is kept too, so the page can simply ask for the upload again, and that starts a fresh batch from the first file.

Because a running batch now has a reliable end, uploadFiles can refuse to start a second one while currentUploadFileIndex is not -1, with a plain message. That closes the overlap. It also means every exit has to reset the index, or uploads would be blocked forever. The old empty-selection path set the index to 0 and then threw IndexOutOfBoundsException from get(0), which would leave the index stuck at 0. So an empty selection now shows "请先选择音频文件" and returns before touching the index. The exception toast that used to appear in this case goes away on purpose.

The cache copies in uploadFile were never deleted. I record the copy in uploadTempFile as soon as it is created, so a partial copy left by a failed read is cleaned up too. deleteUploadTempFile removes it when the response arrives or the batch is abandoned. File-scheme URIs are uploaded in place and never recorded, so an original file is never deleted. Deleting the copy while an abandoned request may still be reading it is harmless, since that response is ignored anyway.

onClearCloneFilesEvent now abandons any running batch before clearing, so a late response cannot complete against the emptied lists. Its comment, which says the upload index is left as it is, has to change. onDestroy also abandons the batch, so a response arriving after destruction is ignored and its cache copy is removed. The lifecycle-bound subscriber probably disposes such requests already, but the token makes it certain.

Some cases need care. A copy failure inside the chain calls onUploadFailed and returns normally, so the caller's catch does not report it twice. The next file is fetched from the queue before the try, so the catch always has a file to name. A file deleted by the page mid-batch is still uploaded in that batch, because it is in the snapshot, and removeAll on a missing entry is harmless. Playback is unaffected throughout.

The earlier two-file example now runs differently. The second request is refused with the in-progress message, the first chain uploads file 0 and then file 1, and onAudioOssPathsResult fires once with [a, b]. If file 1's request fails instead, the page gets onAudioUploadFailed with index 1 and reason network, the index returns to -1, and both files stay selected for a retry.

Tests should check several things. A duplicate upload request during a batch starts no new request. A stale response after onClearCloneFilesEvent produces no callback to the page. A failure at index k reports k and allows a new batch. An empty selection leaves currentUploadFileIndex at -1. The cache copy is gone after success or failure.

@@ -42,6 +42,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.beldatro.ailib.constants.ToyControlCommand;
 import com.beldatro.ailib.dialogs.ConfirmExitDialog;
 import com.beldatro.ailib.dialogs.ConfirmPaymentDialog;
@@ -160,10 +161,25 @@
      */
     private CopyOnWriteArrayList<SelectedAudioFile> selectedFiles = new CopyOnWriteArrayList<>();
     /**
-     * Index of the file whose upload is in flight, or -1 when no batch is running;
-     * fileUploadCallback reads and advances it.
+     * Index into uploadQueue of the file whose upload is in flight, or -1 when no batch is
+     * running; the callback built by newUploadCallback reads and advances it.
      */
     private int currentUploadFileIndex = -1;
+    /**
+     * Snapshot of selectedFiles taken when a batch starts, so deletions, new picks or a clear
+     * event during the batch cannot shift the positions being uploaded.
+     */
+    private final List<SelectedAudioFile> uploadQueue = new ArrayList<>();
+    /**
+     * Incremented whenever a batch starts or is abandoned; a response carrying an older value
+     * belongs to an abandoned batch and is ignored.
+     */
+    private int uploadBatchId = 0;
+    /**
+     * Cache copy made for the upload in flight, deleted once its response arrives or the batch
+     * ends.
+     */
+    private File uploadTempFile;
     private static final int MAX_UPLOAD_FILES = 4; // 最大上传数量
     private static final int MAX_AUDIO_DURATION = 30; // 最大音频时长(秒)
     private static final int MAX_AUDIO_MB_SIZE = 2; // 最大文件大小(MB)
@@ -429,9 +445,9 @@
     }
 
     /**
-     * Ends an upload batch: resets the index, sends every collected path to the page, then empties
-     * selectedFiles, so the next batch needs new picks. ossFilePaths is kept until the next batch
-     * or a clear event.
+     * Ends an upload batch: resets the index, sends every collected path to the page, then drops
+     * the batch's files from selectedFiles, so picks made while it ran stay selected.
+     * ossFilePaths is kept until the next batch or a clear event.
      */
     private void onUploadCompleted() {
         currentUploadFileIndex = -1;
@@ -443,7 +459,45 @@
 
         webView.evaluateJavascript(jsMethodRoute, null);
 
-        selectedFiles.clear();
+        selectedFiles.removeAll(uploadQueue);
+        uploadQueue.clear();
+    }
+
+    /**
+     * Ends a batch after a failure and tells the page which file failed and why. The selection is
+     * kept, so the page can ask for the upload again, which starts a new batch from the first file.
+     */
+    private void onUploadFailed(SelectedAudioFile audioFile, String reason) {
+        int failedIndex = currentUploadFileIndex;
+        abandonUpload();
+
+        JsonObject params = new JsonObject();
+        params.addProperty("filename", audioFile.getFileName());
+        params.addProperty("index", failedIndex);
+        params.addProperty("reason", reason);
+
+        String json = gson.toJson(params);
+        String jsMethodRoute = "javascript:onAudioUploadFailed('" + json + "')";
+
+        webView.evaluateJavascript(jsMethodRoute, null);
+    }
+
+    /**
+     * Stops tracking the running batch, if any: responses still in flight no longer match
+     * uploadBatchId and are ignored, and the cache copy is deleted.
+     */
+    private void abandonUpload() {
+        currentUploadFileIndex = -1;
+        uploadBatchId++;
+        uploadQueue.clear();
+        deleteUploadTempFile();
+    }
+
+    private void deleteUploadTempFile() {
+        if(uploadTempFile != null) {
+            uploadTempFile.delete();
+            uploadTempFile = null;
+        }
     }
 
     /**
@@ -890,45 +944,57 @@
     }
 
     /**
-     * Drives the sequential upload. Each success stores the returned path and either uploads the
-     * next file or finishes. For three files, success at index 0 uploads index 1, success at 1
-     * uploads 2, and at index 2 the check 2 >= 2 completes with three paths. A failure only shows
-     * a toast, and the chain stops at that index.
-     */
-    IHttpResponseCallback<String> fileUploadCallback = new IHttpResponseCallback<String>() {
-        @Override
-        public void onHttpRequestFailed(@NonNull HttpFailedReason reasonType, @Nullable Throwable msg) {
-            CommUtils.showApiExceptionToast(msg);
-        }
-
-        @Override
-        public void onHttpRequestSuccess(String result) {
-
-            ossFilePaths.add(result);
-            int fileCount = selectedFiles.size();
-
-            // Comparing with >= also ends the chain if files were removed while uploads were
-            // running.
-            if(currentUploadFileIndex >= fileCount-1) {
-                onUploadCompleted();
-            }else{
-                try{
+     * Builds the response handler for one file of one batch. A response whose batchId is no
+     * longer current belongs to an abandoned batch and is dropped. Each success deletes the cache
+     * copy, stores the returned path and either uploads the next queued file or finishes. For
+     * three queued files, success at index 0 uploads index 1, success at 1 uploads 2, and at index
+     * 2 the check 2 >= 2 completes with three paths. A failure shows a toast and ends the batch
+     * through onUploadFailed, so the page learns which file failed and may ask again.
+     */
+    private IHttpResponseCallback<String> newUploadCallback(SelectedAudioFile audioFile, int batchId) {
+        return new IHttpResponseCallback<String>() {
+            @Override
+            public void onHttpRequestFailed(@NonNull HttpFailedReason reasonType, @Nullable Throwable msg) {
+                if(batchId != uploadBatchId) {
+                    return;
+                }
+                CommUtils.showApiExceptionToast(msg);
+                onUploadFailed(audioFile, "network");
+            }
+
+            @Override
+            public void onHttpRequestSuccess(String result) {
+                if(batchId != uploadBatchId) {
+                    return;
+                }
+                deleteUploadTempFile();
+                ossFilePaths.add(result);
+
+                // The queue is a snapshot, so its size cannot change while the batch runs.
+                if(currentUploadFileIndex >= uploadQueue.size() - 1) {
+                    onUploadCompleted();
+                }else{
                     // 更新当前上传的文件索引
                     currentUploadFileIndex++;
-                    uploadFile(selectedFiles.get(currentUploadFileIndex));
-                }catch (Exception ex) {
-                    showMsg(ex.toString());
+                    SelectedAudioFile nextFile = uploadQueue.get(currentUploadFileIndex);
+                    try{
+                        uploadFile(nextFile, batchId);
+                    }catch (Exception ex) {
+                        showMsg(ex.toString());
+                        onUploadFailed(nextFile, "exception");
+                    }
                 }
             }
-        }
-    };
+        };
+    }
 
     /**
      * A file-scheme URI is uploaded in place. Any other URI is first copied into the cache
-     * directory under the display name's last path segment; a copy failure shows a message and
-     * stops the chain.
-     */
-    private void uploadFile(SelectedAudioFile audioFile) {
+     * directory under the display name's last path segment and remembered, so the copy is deleted
+     * once the response arrives or the batch ends; a copy failure shows a message and ends the
+     * batch as failed.
+     */
+    private void uploadFile(SelectedAudioFile audioFile, int batchId) {
 
         Uri fileUri = audioFile.getUri();
 
@@ -938,6 +1004,7 @@
         } else {
             // 为 URI 文件创建临时文件
             tempFile = new File(getCacheDir(), new File(audioFile.getFileName()).getName());
+            uploadTempFile = tempFile;
 
             // 将 URI 文件内容写入临时文件
             try (InputStream inputStream = getContentResolver().openInputStream(fileUri)) {
@@ -953,6 +1020,7 @@
                 }
             } catch (IOException e) {
                 showMsg(getString(R.string.file_read_error));
+                onUploadFailed(audioFile, "file_read");
                 return;
             }
         }
@@ -963,22 +1031,36 @@
         // 使用 createFormData 方法，将文件名一起传递给服务器
         MultipartBody.Part filePart  = MultipartBody.Part.createFormData("file", audioFile.getFileName(), requestFile);
 
-        ProgressSubscriberWrapper<String> subscriber = new ProgressSubscriberWrapper<>(this, false, fileUploadCallback, getLifecycle());
+        ProgressSubscriberWrapper<String> subscriber = new ProgressSubscriberWrapper<>(this, false, newUploadCallback(audioFile, batchId), getLifecycle());
 
         RequestClient.getInstance().uploadFile(filePart).subscribe(subscriber);
     }
 
     /**
-     * Starts a batch at index 0 with an empty path list. With no selected files, get(0) throws and
-     * the exception text is shown as a toast.
+     * Starts a batch at index 0 over a snapshot of selectedFiles with an empty path list. A
+     * request while a batch is running, or with no selected files, only shows a message and
+     * leaves the index at -1.
      */
     private void uploadFiles() {
+        if(currentUploadFileIndex != -1) {
+            showMsg("音频正在上传中，请稍候");
+            return;
+        }
+        if(selectedFiles.isEmpty()) {
+            showMsg("请先选择音频文件");
+            return;
+        }
+        uploadBatchId++;
+        uploadQueue.clear();
+        uploadQueue.addAll(selectedFiles);
+        ossFilePaths.clear();
         currentUploadFileIndex = 0;
+        SelectedAudioFile firstFile = uploadQueue.get(currentUploadFileIndex);
         try{
-            ossFilePaths.clear();
-            uploadFile(selectedFiles.get(currentUploadFileIndex));
+            uploadFile(firstFile, uploadBatchId);
         }catch (Exception ex) {
             showMsg(ex.toString());
+            onUploadFailed(firstFile, "exception");
         }
     }
 
@@ -1108,12 +1190,13 @@
 
 
     /**
-     * Clears the selected files and upload results but leaves any playback and the upload index as
-     * they are.
+     * Clears the selected files and upload results and abandons any running upload batch, so a
+     * late response is ignored; playback is left as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClearCloneFilesEvent(ClearCloneFilesEvent event) {
         //清理克隆文件
+        abandonUpload();
         ossFilePaths.clear();
         selectedFiles.clear();
     }
@@ -1145,6 +1228,8 @@
 
         stopPlaying();
 
+        abandonUpload();
+
         EventBus.getDefault().unregister(this);
 
         release();
